The remote EJB factory only looks at the "host" system property the first time it connects. When a test run later points that property at another server, the factory silently goes on handing out user, role, security and work-resource beans from the first server, so data is created or checked in the wrong place.

We want the factory to follow a changed host: the next request for a bean or for the shared context should be served by the server now named, and the former connection released. Beans fetched earlier must then be fetched again. While the host stays the same, or is cleared, the existing connection and beans are kept.

The shared context is built behind `if (ctx == null)`, and that is the only time the provider URL is put together. The host comes from `getHostAndPortForEjbRemoteAccess`, which reads the system property afresh on every call, but nobody asks for it again once `ctx` is set. Each getter adds a second layer of the same thing: `if (um == null)` and its three counterparts return the stored bean without going near the context at all. So the property looks like a live setting and behaves like one that freezes at first use.

A concrete run shows the effect. With host set to "srvA:8080", the first `getUserManager` call builds a context for "t3://srvA:8080" and stores the bean. If the test then sets host to "srvB:8080" and calls `getUserManager` again, `um` is not null, so it gets the bean from srvA. A first call to `getRoleManager` at that point does reach `getContext`, but `ctx` is not null either, so the role manager comes from srvA too. Nothing fails; the work simply lands on the wrong server, which is the worst way for a test helper to go wrong.

What I need is to remember which host the context was built for and compare it with the current property before anything stored is reused. A new field, `ctxHost`, holds that value, and `releaseIfHostChanged` does the comparison. If the two differ, it forgets the context, the host and all four beans together. In the example, the second `getUserManager` call now finds "srvB:8080" against a stored "srvA:8080", clears everything, and the existing null checks then build a context for "t3://srvB:8080" and create a fresh bean from it.

The check has to run in the getters as well as in `getContext`. Putting it in `getContext` alone would be tempting, since all lookups go through it, but a getter with a filled field never gets that far, so the stale bean would still be returned. It has to be in `getContext` too, because `WfmRemoteEjbFactory` extends this class and calls `getContext().lookup` for beans of its own, and those lookups should go to the current host. When a getter runs the check and then reaches `getContext`, the second check finds either no context, a matching host or a cleared one, and does nothing.

I considered keeping one context and one set of beans per host in a map, so that switching back and forth would not reconnect. I decide against it. As far as I know, the WebLogic client ties the logged-in identity to the thread when a context is created, so going back to an older stored context could mean calling one server with the login made for another. Having a single live context, always the latest one made, avoids that question. The cost is a new login whenever the host changes, which should be rare. A public reset method is the other alternative, but it leaves each test to remember to call it, and forgetting it gives exactly the silent mistake described above.

The former context should be closed and not just dropped, otherwise every switch leaves a connection behind. I close it before the new one is created, so the two logins do not overlap. The fields are cleared before the close call, so even an unexpected failure there cannot leave a half-released state. A `NamingException` from closing is ignored on purpose: the old server may well have been shut down, which is a likely reason for moving to another one, and that must not block reaching the new host. One consequence is that a bean a caller still holds from the former server may stop working properly, so callers have to ask again after a switch.

Clearing the property needs a decision. Today, if host is set for the first call and removed afterwards, everything carries on with the stored context. If I treated null as a change, the factory would drop a good connection and try "t3://null". So a null host counts as no change, and the present connection stays. When there is no context yet and the property is unset, the URL is still "t3://null", as it is now.

Failure on the new host also has to come out right. `ctxHost` is set only after `new InitialContext(env)` succeeds, next to `ctx` itself. If srvB refuses the connection, the exception reaches the caller as today, and both fields are null with the beans already gone. The next call tries again with whatever the property says then, and can never fall back to a bean from srvA. The comparison is a plain string match, so "SRVB:8080" after "srvB:8080" causes a harmless reconnect.

Two limits remain. If the subclass keeps beans in static fields of its own, which it probably does, those are not cleared here; its fresh lookups follow the host, but the stored ones still have to be checked in that class. And the fields are plain statics without any locking today, so threads working against different hosts at once are not supported, and I do not try to change that.

A test can install an initial context factory builder through the standard `NamingManager`, handing out fake contexts that record their provider URL and whether they were closed. It should pin down that an unchanged host gives the same bean twice from a single context; that a changed host gives a new bean from a context with the new URL, for all four getters; that the former context is closed and a `NamingException` from closing does not surface; that clearing the property keeps the current bean; and that a failed connection to the new host is retried on the next call.

@@ -1,9 +1,11 @@
 /*
  * Hands out remote EJB interfaces for user, role, security-delegation and work-resource management
  * from a WebLogic server reached over t3. Each getter looks its home up through one shared JNDI
- * context, calls create() and keeps the result in a static field, so each bean is created once and
- * reused by later calls. The context itself is made lazily on first use and logs in as the
- * superuser from LoginHelperUtils.
+ * context, calls create() and keeps the result in a static field, so each bean is created once per
+ * host and reused by later calls. The context itself is made lazily on first use and logs in as the
+ * superuser from LoginHelperUtils. When the "host" system property names another server than the
+ * one connected to, the context and all kept beans are dropped and made anew on that server; beans
+ * that a caller still holds from the former server have to be fetched again.
  */
 package com.calbeno.test.utils;
 
@@ -20,10 +22,13 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class RemoteEjbFactory {
 
 	private static Context ctx = null;
+	/** The host that ctx was made for, null as long as there is no context. */
+	private static String ctxHost = null;
 	private static UserManager um = null;
 	private static WorkResourceManager wrm = null;
 	private static SecurityDelegator securityDelegator = null;
@@ -39,24 +44,53 @@
 	}
 
 	/**
-	 * Built once and shared by all four getters; Hashtable rejects null values, so an unset
-	 * superUserPassword property makes env.put throw NullPointerException before any connection is
-	 * tried.
+	 * Built once per host and shared by all four getters; a changed host gives a new context.
+	 * Hashtable rejects null values, so an unset superUserPassword property makes env.put throw
+	 * NullPointerException before any connection is tried.
 	 */
 	protected static Context getContext() throws Exception {
+		releaseIfHostChanged();
 		if (ctx == null) {
+			String host = getHostAndPortForEjbRemoteAccess();
 			Hashtable<String, String> env = new Hashtable<String, String>();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-			env.put(Context.PROVIDER_URL, "t3://" + getHostAndPortForEjbRemoteAccess());
+			env.put(Context.PROVIDER_URL, "t3://" + host);
 			env.put(Context.SECURITY_PRINCIPAL, LoginHelperUtils.SUPER_USER_NAME);
 			env.put(Context.SECURITY_CREDENTIALS, LoginHelperUtils.SUPER_USER_PASSWORD);
 			ctx = new InitialContext(env);
+			ctxHost = host;
 		}
 
 		return ctx;
 	}
 
+	/**
+	 * Drops the context and every kept bean if the "host" system property now names another server
+	 * than the one they came from. A cleared property is no change: the present connection stays.
+	 */
+	private static void releaseIfHostChanged() {
+		String host = getHostAndPortForEjbRemoteAccess();
+		if (ctx == null || host == null || host.equals(ctxHost)) {
+			return;
+		}
+
+		Context formerCtx = ctx;
+		ctx = null;
+		ctxHost = null;
+		um = null;
+		wrm = null;
+		securityDelegator = null;
+		roleManager = null;
+
+		try {
+			formerCtx.close();
+		} catch (NamingException e) {
+			// The former server may be down already, which must not keep us from the new one.
+		}
+	}
+
 	public static UserManager getUserManager() throws Exception {
+		releaseIfHostChanged();
 		if (um == null) {
 			// JNDI names differ by bean, with witness/... for the user and role managers and
 			// obritix/... for the other two; a failed lookup or create leaves the field null, so
@@ -68,6 +102,7 @@
 	}
 
 	public static SecurityDelegator getSecurityDelegator() throws Exception {
+		releaseIfHostChanged();
 		if (securityDelegator == null) {
 			SecurityDelegatorHome ejbHome = (SecurityDelegatorHome) getContext().lookup("obritix/securitydelegator");
 			securityDelegator = ejbHome.create();
@@ -76,6 +111,7 @@
 	}
 
 	public static WorkResourceManager getWorkResourceManager() throws Exception {
+		releaseIfHostChanged();
 		if (wrm == null) {
 			WorkResourceManagerEJBHome ejbHome = (WorkResourceManagerEJBHome) getContext().lookup("obritix/workresourcemanager");
 			wrm = ejbHome.create();
@@ -84,6 +120,7 @@
 	}
 
 	public static RoleManager getRoleManager() throws Exception {
+		releaseIfHostChanged();
 		if (roleManager == null) {
 			RoleManagerHome ejbHome = (RoleManagerHome) getContext().lookup("witness/rolemanager");
 			roleManager = ejbHome.create();
